The door and immobilizer can only be driven by naming the exact action: unlock or lock the door, unlock or lock the immobilizer. A screen with a single button per output has to inspect the current status itself, map it to the opposite action, and first trigger a status read when nothing is known yet. Each caller repeats this. I want a way to flip one output to the opposite of its last known state. It should read the statuses first when that state is still unknown, and fail clearly instead of guessing when the state cannot be established.

Today the class offers two ways to change the outputs. One is commandDoorImmobilizerCallback, where the caller names an action for each output. The other is the four shortcuts: unlockDoorCallback, lockDoorCallback, unlockImmobilizerCallback and lockImmobilizerCallback. Each shortcut fixes one output at Activate or Deactivate and leaves the other at None. The class also keeps doorStatus and immobilizerStatus, decoded from bytes 2 and 3 of either reply. Neither value leaves Unknown until a reply carries 1 or 2 for that output, and a later byte of any other value keeps the previous value. What is missing is the step between these two parts: turning "the door is currently Activated" into "send Deactivate for the door". Callers do this on their own and read the public fields directly.

The inversion is simple. Activated maps to Deactivate and Deactivated maps to Activate. Unknown has no correct answer, so I map it to None and treat None as "cannot toggle". I put this mapping in a small private static helper next to the enums, because it is purely a relation between the two enums and has nothing to do with the wire frame.

For the entry points I want two public methods, toggleDoorCallback and toggleImmobilizerCallback. Their shapes match the existing shortcuts: one nullable BluetoothResponseCallback, with the other output always left at None. Both delegate to one private method that takes a boolean saying which output is meant. The sending itself still goes through commandDoorImmobilizerCallback. That keeps the pin checks, the frame layout and the reply handling in exactly one place. A toggle produces the same frame that the matching lock or unlock shortcut would.

The awkward case is when the chosen output is still Unknown. I could fail at once. But the usual situation is a fresh connection where nobody has read the statuses yet, so failing would push the status read back onto every caller. Instead, when the output is Unknown, the toggle calls readStatusesCallback first. Inside its callback it looks at the field again. By then the GET_OUT_AM reply has been decoded and the field updated, because the stored callback is posted to the handler after the decoding. If the output is still Unknown after that read, meaning the device answered with something other than 1 or 2, the toggle gives up. The callback then gets success false and a BluetoothResponseException with code 14 and the text "ILLEGAL STATE: output status unknown". Codes 11, 12 and 13 are already taken by the pin and authentication failures of the send path, so 14 is the next free one.

Authentication needs care on the read path. readStatusesCallback has no guard of its own, and as far as I understand the reply decoding, a GET_OUT_AM reply that arrives while unauthenticated is probably passed on and never reaches the stored callback. A toggle started unauthenticated with an Unknown status would then wait forever. So the private toggle method checks isAuthenticated before anything else. It reports code 13 with the same "ILLEGAL STATE: not authenticated" text and log line that commandDoorImmobilizerCallback uses, so callers see one failure shape whichever path is taken. When the status is already known, commandDoorImmobilizerCallback would repeat that check. That is harmless, and it keeps the early exit simple.

I also pass through a failed read. The status read reports success true once a reply is decoded. Still, if that callback ever gets success false, the toggle forwards the flag and exception to its own callback rather than sending a command based on a stale field. This keeps the behaviour correct even if the read path later learns to report failures.

Here is a worked example. Suppose doorStatus is Activated after an earlier unlock. toggleDoorCallback sees a known status, the helper maps it to Deactivate, and the call becomes door Deactivate with immobilizer None. The frame carries door byte 2 and immobilizer byte 0, exactly as lockDoorCallback would. Now suppose doorStatus is Unknown right after connecting. The toggle first sends the two-byte GET_OUT_AM frame {0x98, 0x98}. If the reply has data[2] equal to 1, doorStatus becomes Activated and the toggle then sends door byte 2. If data[2] is 0, doorStatus stays Unknown and the callback gets code 14 with nothing sent. Without this feature, none of these paths exist in the class, and a caller wanting the same result has to rebuild all of it.

One known limitation stays as it is. Callbacks live in single fields, so a toggle issued while another SEND_OUT_AM or GET_OUT_AM is still pending replaces that request's callback. This is the same rule the class header already describes for every other request. The toggle uses the same fields and needs no special handling, and I am not changing that behaviour here.

Besides the new methods, several comments need to describe the toggles. The class header gains a sentence that names them and mentions the status read they may perform first. The comment on the status fields notes that the toggles read them to choose a command. The comment on the shortcuts refers to "the four shortcuts", and that count becomes misleading once two more exist nearby. I reword it to "these four shortcuts" and say that the toggle shortcuts below choose Activate or Deactivate from the current status. Existing callers are unaffected: commandDoorImmobilizerCallback, readStatusesCallback, the status fields and execute keep their signatures and behaviour.

A test should cover four cases. A known Activated door yields the Deactivate frame, and a known Deactivated immobilizer yields Activate in the immobilizer byte with door byte 0. An Unknown status triggers exactly one GET_OUT_AM before the send, and a read that leaves the status Unknown ends with code 14 and no SEND_OUT_AM. Finally, an unauthenticated toggle reports code 13 synchronously without sending anything.

@@ -4,8 +4,10 @@
  * Each send stores its callback in a field, records the request and expected reply bytes in
  * inherited state, and hands the frame to authProtocol. didReceiveCommand later decodes the reply,
  * updates doorStatus and immobilizerStatus, and posts the stored callback to handler. execute
- * chains connect, SEND_OUT_AM and then GET_OUT_AM. Each callback lives in a single field, so a
- * second request of the same kind sent before the reply arrives replaces the first callback.
+ * chains connect, SEND_OUT_AM and then GET_OUT_AM. The toggle shortcuts reverse one output from
+ * its decoded status, reading the statuses first while that output is still Unknown. Each callback
+ * lives in a single field, so a second request of the same kind sent before the reply arrives
+ * replaces the first callback.
  */
 package com.solmeria.passepartout.peripherals;
 
@@ -45,6 +47,21 @@
     }
 
     /**
+     * Maps a decoded status to the command that reverses it; Unknown maps to None, which the
+     * toggle shortcuts treat as "cannot toggle".
+     */
+    private static SolmeriaAMCommand reversingCommand(SolmeriaAMStatus status) {
+        switch (status) {
+            case SolmeriaAMStatusActivated:
+                return SolmeriaAMCommand.SolmeriaAMCommandDeactivate;
+            case SolmeriaAMStatusDeactivated:
+                return SolmeriaAMCommand.SolmeriaAMCommandActivate;
+            default:
+                return SolmeriaAMCommand.SolmeriaAMCommandNone;
+        }
+    }
+
+    /**
      * Each reply byte equals its request byte minus 0x80, so 0x97 is answered by 0x17 and 0x98 by
      * 0x18.
      */
@@ -60,7 +77,7 @@
 
     /**
      * Both are updated from bytes 2 and 3 of either reply; a byte other than 1 or 2 leaves the
-     * previous value in place.
+     * previous value in place. The toggle shortcuts read them to choose the reversing command.
      */
     public SolmeriaAMStatus doorStatus = SolmeriaAMStatus.SolmeriaAMStatusUnknown;
     public SolmeriaAMStatus immobilizerStatus = SolmeriaAMStatus.SolmeriaAMStatusUnknown;
@@ -171,8 +188,9 @@
     }
 
     /**
-     * Each of the four shortcuts leaves the other output at None, so only one output changes; the
-     * unlock methods use Activate and the lock methods use Deactivate.
+     * Each of these four shortcuts leaves the other output at None, so only one output changes; the
+     * unlock methods use Activate and the lock methods use Deactivate. The toggle shortcuts below
+     * also leave the other output at None and choose Activate or Deactivate from the current status.
      */
     public void unlockDoorCallback(@Nullable BluetoothResponseCallback respOutCallback) {
         commandDoorImmobilizerCallback(SolmeriaAMCommand.SolmeriaAMCommandActivate, SolmeriaAMCommand.SolmeriaAMCommandNone, respOutCallback);
@@ -188,6 +206,65 @@
 
     public void lockImmobilizerCallback(@Nullable BluetoothResponseCallback respOutCallback) {
         commandDoorImmobilizerCallback(SolmeriaAMCommand.SolmeriaAMCommandNone, SolmeriaAMCommand.SolmeriaAMCommandDeactivate, respOutCallback);
+    }
+
+    /**
+     * Reverses one output from its decoded status. While that output is Unknown the statuses are
+     * read first; if it is still Unknown afterwards, the callback gets code 14 and nothing is sent.
+     */
+    public void toggleDoorCallback(@Nullable BluetoothResponseCallback respOutCallback) {
+        toggleOutputCallback(true, respOutCallback);
+    }
+
+    public void toggleImmobilizerCallback(@Nullable BluetoothResponseCallback respOutCallback) {
+        toggleOutputCallback(false, respOutCallback);
+    }
+
+    private void toggleOutputCallback(final boolean door, @Nullable final BluetoothResponseCallback respOutCallback) {
+        // readStatusesCallback has no guard of its own, so an unauthenticated toggle is rejected
+        // here rather than waiting for a status reply that is never decoded.
+        if (!isAuthenticated) {
+            LogHelperLib.e("PPLPeripheral", "ILLEGAL STATE: not authenticated");
+            if (respOutCallback != null) {
+                respOutCallback.callback(false, new BluetoothResponseException(13, "ILLEGAL STATE: not authenticated"));
+            }
+            return;
+        }
+
+        if ((door ? doorStatus : immobilizerStatus) != SolmeriaAMStatus.SolmeriaAMStatusUnknown) {
+            sendToggle(door, respOutCallback);
+            return;
+        }
+
+        readStatusesCallback(new BluetoothResponseCallback() {
+            @Override
+            public void callback(boolean success, BluetoothResponseException exception) {
+                if (success == true) {
+                    sendToggle(door, respOutCallback);
+                }
+                else if (respOutCallback != null) {
+                    respOutCallback.callback(success, exception);
+                }
+            }
+        });
+    }
+
+    private void sendToggle(boolean door, @Nullable BluetoothResponseCallback respOutCallback) {
+        SolmeriaAMCommand reversed = reversingCommand(door ? doorStatus : immobilizerStatus);
+        if (reversed == SolmeriaAMCommand.SolmeriaAMCommandNone) {
+            LogHelperLib.e("PPLPeripheral", "ILLEGAL STATE: output status unknown");
+            if (respOutCallback != null) {
+                respOutCallback.callback(false, new BluetoothResponseException(14, "ILLEGAL STATE: output status unknown"));
+            }
+            return;
+        }
+
+        if (door) {
+            commandDoorImmobilizerCallback(reversed, SolmeriaAMCommand.SolmeriaAMCommandNone, respOutCallback);
+        }
+        else {
+            commandDoorImmobilizerCallback(SolmeriaAMCommand.SolmeriaAMCommandNone, reversed, respOutCallback);
+        }
     }
 
     // ---------------- BAS callbackMethods START
